The list of lockable apps is scanned once, when the screen is created, and never again. If the user leaves the screen, installs or removes one of the apps in the package table, and comes back, the list still shows the old set. A removed app keeps a row that can still be toggled, and a newly installed app is missing until the screen is closed and reopened. The screen should pick up such changes whenever it returns to the foreground. The permission request should still happen only once, after the first load. A return with nothing changed should not disturb the list.

Today initData hands loadAppsTask to the background executor exactly once. The task replaces installedApps with a fresh list on the background thread and then sends message 1. The handler rebuilds lockItems from installedApps, creates the adapter, shows the list, dismisses the loading dialog, sets dataReady and queues message 2 for the permission request. Nothing starts the scan again. onResume does call setupAdapter on every resume, but that only wraps the existing lockItems in a new adapter, and lockItems only changes when message 1 arrives. A package that was uninstalled while the user was away keeps its row, and a package that was installed in the meantime never appears.

The fix that fits the structure is to scan again on resume. Doing that safely needs a few things the current code does not have. The first is the threading of installedApps. It is assigned from the background thread today, and that is only acceptable because the main thread reads it strictly after message 1. Once scans can repeat, the main thread can read installedApps from the click listener while a later scan is replacing it. So the task should build into a local list and send that list in msg.obj. The main thread then assigns installedApps and rebuilds lockItems in one place, and the two lists always come from the same scan.

The second is that the click listener reads the preference key through installedApps.get(position), relying on installedApps and lockItems lining up index by index. buildLockItems skips null entries, so that alignment is only as good as the loader's promise never to add a null. The row itself already carries packageName; saveLockedApps reads lockItems.get(i).packageName. So the listener should take the AppItem at the clicked position and derive the tag from its packageName. It still writes the same preference key and flips the same locked field, but it no longer depends on a second list. Because lockItems can now be replaced, I also return early when the position is outside lockItems. That only covers a click that races a rebuild.

The third is that message 1 does two jobs. It refreshes the list, and it performs one-time setup: dismissing the loading dialog, setting dataReady and queuing message 2. A reload must only do the first. I move the handling into an activity method, onAppsLoaded. It records whether this is the first load by checking dataReady before anything changes, and it runs the dialog, dataReady and message 2 steps only then. The list becomes visible at that point too, since it stays visible afterwards. The adapter is still constructed with AppContext.context, the same context the handler used, so the first load builds exactly what it builds now.

The fourth is avoiding overlapping scans. If onResume fired again while a scan was still running, two tasks would race to deliver results, and the older one could land last. Rather than numbering scans and dropping stale results, I keep a main-thread flag saying a scan is in flight. A start request during a scan only sets a second flag, and onAppsLoaded starts one more scan when it sees that flag. Only one scan runs at a time, and the newest request is honoured. Both flags are touched only on the main thread: startLoadingApps runs from initData or onResume, and onAppsLoaded runs from the handler bound to the main looper.

The fifth is not disturbing the user when nothing changed. Rebuilding the adapter creates a new checkedStates. If a reload finished while the user was ticking rows before starting protection, those ticks would be thrown away for nothing. So after the first load, onAppsLoaded compares the package names of the new scan with the current installedApps, position by position. It only replaces the lists and the adapter when they differ. The table is iterated the same way on every scan, so an unchanged set of installed packages gives the same sequence, and the comparison is cheap. I use TextUtils.equals, which the file already imports, so a null package name cannot throw.

Where to trigger the reload: onResume is the natural place, because returning from another app, from the password screen or from the more-software page all pass through it. I gate it on dataReady. The first resume happens right after initData has started the first scan. Requesting another scan there would only queue a redundant second pass, because appsLoading is still true, and that would rescan every package for nothing. Once the first load has finished, every resume requests a scan. A package-change broadcast receiver would react faster, but it needs registration and unregistration tied to the lifecycle, and changes while the screen is hidden are already caught on return. I leave that out.

The loader body also becomes easier to reason about once the per-package work sits in its own method. buildAppInfo takes the scanner and a package name and returns the info to show, or null. It keeps the present order: installed check, cache load, build and save on a miss, the second build attempt, the built-in fallback for the four known packages, and finally the icon from getAppIcon. The runnable is left with the loop, the local list and the message. That makes it plain that it touches no activity field besides handler. The log text is unchanged, because the package name it printed via pm1.getKey() is the same string now passed in as pkgName.

The ordering with onActivityResult is worth checking. The system delivers onActivityResult before onResume. After the password screen returns with code 1, saveLockedApps runs against the current lockItems and adapter. Then onResume rebuilds the adapter as it already does, and requests a scan. If the installed set is the same, that scan changes nothing visible. If it differs, the rebuilt rows read their locked flags from the preferences saveLockedApps has just written, so the new rows show the saved state.

Take an example where the table holds the WeChat and QQ packages and both are installed when the screen opens. installedApps and lockItems have two entries. The user switches away, uninstalls QQ and returns. Today the list still shows two rows. Tapping the unlocked QQ row writes its tag preference and reports 31715 for an app that is gone. With the new code, onResume sees dataReady is true and starts a scan. The scan returns one entry, the sizes 1 and 2 differ, and installedApps, lockItems and the adapter are replaced, so the QQ row disappears. Message 2 is not sent again, so no second permission prompt appears.

A second example: both apps stay installed and the user simply comes back from the home screen. The scan returns the same two package names in the same order. samePackages is true, and onAppsLoaded only clears appsLoading. The adapter set up by onResume stays in place, and anything the user ticks after returning is not reset by the scan.

Edge cases I care about. If no table app is installed, the first load still delivers an empty list, builds an empty adapter, dismisses the dialog and sets dataReady, as today. Later scans compare empty against empty and do nothing. If the activity is gone when a scan finishes, the weak reference in LockHandler still drops the message. A scan that completes while the user has left again just updates the hidden list. If a null ever reached msg.obj, onAppsLoaded treats it as an empty result rather than failing.

Several comments become false and need mending. The file header describes message 2 as following every message 1. The field comments claim installedApps is replaced on a background thread and that the click listener relies on index alignment with installedApps. The loader comment says it fills installedApps. I rewrite each to describe the new flow.

A test should pin down four things. The first load still dismisses the dialog, enables the start button path and queues exactly one permission request. A resume after loading starts a scan, but an unchanged installed set leaves the adapter instance untouched. A changed set replaces lockItems and the adapter without a second permission request. A resume during a running scan results in exactly one further scan, not two concurrent ones. The click listener should also be checked to toggle the preference for the row's own package after a rebuild that changed positions.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps found in a fixed package table, lets the user choose which ones to
  * lock, and starts the lock service once a password has been set. initData starts loadAppsTask on
- * a background executor. When the task finishes, it sends message 1 to a main-looper handler,
- * which builds the list rows and adapter and marks the data ready. The handler then sends message
- * 2, which asks for the lock-related permissions if the password lock is already on. After the
+ * a background executor. When the task finishes, it sends the loaded apps in message 1 to a
+ * main-looper handler, which builds the list rows and adapter and marks the data ready. After the
+ * first load only, the handler also sends message 2, which asks for the lock-related permissions if
+ * the password lock is already on. Each later return to the screen scans the table again and
+ * rebuilds the list only when the set of installed table packages has changed. After the
  * password screen returns, saveLockedApps writes each checked app's lock flag to shared
  * preferences, keyed by the package's tag, and starts the service. Single-row clicks toggle the
  * same preferences. Leaving the screen sets an activity result only for three known launch
@@ -99,16 +101,27 @@
 
     /**
      * Rows shown in the list, rebuilt from installedApps on the main thread. Index i here matches
-     * index i in installedApps and in the adapter's checkedStates, and the click listeners rely on
-     * that.
+     * index i in the adapter's checkedStates. The click listener reads the package name from the
+     * row itself.
      */
     private ArrayList<AppItem> lockItems = new ArrayList<AppItem>();
 
     /**
-     * Replaced as a whole by loadAppsTask on a background thread. The main thread reads it only
-     * after message 1, which is sent once the loop has finished.
+     * The apps found by the last scan that was applied. Assigned only on the main thread, in
+     * onAppsLoaded, together with lockItems, so both lists always come from the same scan.
      */
     private ArrayList<LocalAppInfo> installedApps = new ArrayList<LocalAppInfo>();
+
+    /**
+     * True while a background scan is running. Read and written on the main thread only.
+     */
+    private boolean appsLoading = false;
+
+    /**
+     * Set when a scan is asked for while another one is still running. The new scan starts as soon
+     * as the running one has delivered its result.
+     */
+    private boolean reloadRequested = false;
 
     private SoftLockListAdapter adapter;
 
@@ -168,20 +181,11 @@
             }
             switch (msg.what) {
             case 1:
-                // lockItems must be rebuilt from installedApps before the adapter is created,
-                // because the adapter is handed this list.
-                theThis.buildLockItems();
-                theThis.protectStarted = SoftwareLockModel.isPasswordLockEnabled();
-                theThis.lockableAppCount = theThis.getLockableAppCount();
-                theThis.adapter = new SoftLockListAdapter(AppContext.context, theThis.lockItems, theThis.itemLockListener,
-                        theThis.protectStarted, theThis.itemActionListener, theThis.lockableAppCount);
-                theThis.listView.setAdapter(theThis.adapter);
-                theThis.findViewById(R.id.linearLayout_softlock_applist).setVisibility(View.VISIBLE);
-                theThis.dismissLoadingDialog();
-                theThis.dataReady = true;
-                // Queued behind the current message, so the permission request starts only after
-                // the list is visible and the loading dialog is gone.
-                sendEmptyMessage(2);
+                // The loaded apps travel in obj, so installedApps is only ever replaced on the
+                // main thread, together with lockItems.
+                @SuppressWarnings("unchecked")
+                ArrayList<LocalAppInfo> loaded = (ArrayList<LocalAppInfo>) msg.obj;
+                theThis.onAppsLoaded(loaded);
                 break;
             case 2:
                 if (SoftwareLockModel.isPasswordLockEnabled()) {
@@ -216,8 +220,9 @@
                 exit();
             }
         });
-        // load the installed lockable apps in the background
-        BackgroundExecutor.getInstance().execute(loadAppsTask);
+        // load the installed lockable apps in the background; later scans are started from
+        // onResume once this first one has finished
+        startLoadingApps();
 
         // Until dataReady is set, a click only shows a please-wait toast.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +434,77 @@
         }
     }
 
+    /**
+     * Starts a background scan of the table packages. If one is already running, the request is
+     * only remembered and the scan starts when the running one has delivered its result, so two
+     * scans never run at the same time.
+     */
+    private void startLoadingApps() {
+        if (appsLoading) {
+            reloadRequested = true;
+            return;
+        }
+        appsLoading = true;
+        BackgroundExecutor.getInstance().execute(loadAppsTask);
+    }
+
+    /**
+     * Runs on the main thread when a scan has finished. The first result always builds the list,
+     * dismisses the loading dialog, marks the data ready and queues the permission request. A
+     * later result replaces installedApps, lockItems and the adapter only when its packages differ
+     * from the current ones, so an unchanged list, and the rows the user has ticked, stay as they
+     * are.
+     */
+    private void onAppsLoaded(ArrayList<LocalAppInfo> loaded) {
+        appsLoading = false;
+        if (loaded == null) {
+            loaded = new ArrayList<LocalAppInfo>();
+        }
+        boolean firstLoad = !dataReady;
+        if (firstLoad || !samePackages(installedApps, loaded)) {
+            installedApps = loaded;
+            // lockItems must be rebuilt from installedApps before the adapter is created,
+            // because the adapter is handed this list.
+            buildLockItems();
+            protectStarted = SoftwareLockModel.isPasswordLockEnabled();
+            lockableAppCount = getLockableAppCount();
+            adapter = new SoftLockListAdapter(AppContext.context, lockItems, itemLockListener,
+                    protectStarted, itemActionListener, lockableAppCount);
+            listView.setAdapter(adapter);
+        }
+        if (firstLoad) {
+            findViewById(R.id.linearLayout_softlock_applist).setVisibility(View.VISIBLE);
+            dismissLoadingDialog();
+            dataReady = true;
+            // Queued behind the current message, so the permission request starts only after
+            // the list is visible and the loading dialog is gone.
+            handler.sendEmptyMessage(2);
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoadingApps();
+        }
+    }
+
+    /**
+     * True when both lists hold the same package names in the same order.
+     */
+    private static boolean samePackages(List<LocalAppInfo> current, List<LocalAppInfo> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            LocalAppInfo a = current.get(i);
+            LocalAppInfo b = loaded.get(i);
+            String pkgA = a == null ? null : a.getPackageName();
+            String pkgB = b == null ? null : b.getPackageName();
+            if (!TextUtils.equals(pkgA, pkgB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through exit, so a result is set before the activity finishes.
@@ -487,75 +563,84 @@
     }
 
     /**
-     * Runs on the background executor and fills installedApps with one entry per table package
-     * that is installed.
+     * Runs on the background executor and collects one entry per table package that is installed
+     * into a list of its own. The list is handed to the main thread in message 1; no activity
+     * field other than handler is touched here.
      */
     private Runnable loadAppsTask = new Runnable() {
 
         public void run() {
-            installedApps = new ArrayList<LocalAppInfo>();
-            Drawable iconDrawable;
+            ArrayList<LocalAppInfo> loaded = new ArrayList<LocalAppInfo>();
             LocalAppScanner reader = new LocalAppScanner(getApplicationContext());
-            LocalAppInfo appInfo = null;
-            ApplicationInfo appPkgInfo = null;
             for (Map.Entry pm1 : DefaultAppPackages.tagByPackage.entrySet()) {
-                final String pkgName = (String) pm1.getKey();
-                // A null ApplicationInfo means the package is not installed, so it is left out.
-                appPkgInfo = reader.getApplicationInfo(pkgName);
-                if (appPkgInfo == null) {
-                    // not installed
-                    continue;
+                LocalAppInfo appInfo = buildAppInfo(reader, (String) pm1.getKey());
+                if (appInfo != null) {
+                    loaded.add(appInfo);
                 }
-                // Tries the cache first. On a miss it builds the info from the scanner and stores
-                // it for the next load.
-                appInfo = AppInfoCache.getInstance().load(pkgName);
-                if (appInfo == null) {
-                    appInfo = reader.buildLocalAppInfo(appPkgInfo);
-                    AppInfoCache.getInstance().save(appInfo);
-                }
-
-                if (appInfo == null) {
-                    appInfo = reader.buildLocalAppInfo(appPkgInfo);
-                }
-
-                // fall back to a built-in name and icon for the known apps
-                if (appInfo == null) {
-                    FileLog.logInfo(LOG_TAG, "can not find apk " + (String) pm1.getKey());
-                    appInfo = new LocalAppInfo();
-                    appInfo.setPackageName(pkgName);
-                    // Only four packages have a built-in name and drawable. Any other package that
-                    // still has no info is dropped through the null at the end of this chain.
-                    if (pkgName.equals("com.tencent.mm")) {
-                        appInfo.setAppName("\u5fae\u4fe1");
-                        appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_wechat));
-                    } else if (pkgName.equals("com.tencent.mobileqq")) {
-                        appInfo.setAppName("QQ");
-                        appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_qq));
-                    } else if (pkgName.equals(DefaultAppPackages.contactsPackage)) {
-                        appInfo.setAppName("\u8054\u7cfb\u4eba");
-                        appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_contact));
-                    } else if (pkgName.equals(DefaultAppPackages.messagePackage)) {
-                        appInfo.setAppName("\u77ed\u4fe1");
-                        appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_mms));
-                    } else {
-                        appInfo = null;
-                    }
-                }
-                // Each entry that is kept gets its icon set to whatever the scanner returns for
-                // the package.
-                iconDrawable = reader.getAppIcon(pkgName);
-                if (appInfo != null) {
-                    appInfo.setIcon(iconDrawable);
-                    installedApps.add(appInfo);
-                }
-            }
-            // Sent once after the loop, even when no app was found, so the handler always builds
-            // the list and dismisses the loading dialog.
+            }
+            // Sent once after the loop, even when no app was found, so the first load always
+            // builds the list and dismisses the loading dialog.
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = loaded;
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Returns the info to show for one table package, or null when the package is not installed
+     * or has neither scanner info nor a built-in fallback. Called on the background thread.
+     */
+    private LocalAppInfo buildAppInfo(LocalAppScanner reader, String pkgName) {
+        // A null ApplicationInfo means the package is not installed, so it is left out.
+        ApplicationInfo appPkgInfo = reader.getApplicationInfo(pkgName);
+        if (appPkgInfo == null) {
+            // not installed
+            return null;
+        }
+        // Tries the cache first. On a miss it builds the info from the scanner and stores
+        // it for the next load.
+        LocalAppInfo appInfo = AppInfoCache.getInstance().load(pkgName);
+        if (appInfo == null) {
+            appInfo = reader.buildLocalAppInfo(appPkgInfo);
+            AppInfoCache.getInstance().save(appInfo);
+        }
+
+        if (appInfo == null) {
+            appInfo = reader.buildLocalAppInfo(appPkgInfo);
+        }
+
+        // fall back to a built-in name and icon for the known apps
+        if (appInfo == null) {
+            FileLog.logInfo(LOG_TAG, "can not find apk " + pkgName);
+            appInfo = new LocalAppInfo();
+            appInfo.setPackageName(pkgName);
+            // Only four packages have a built-in name and drawable. Any other package that
+            // still has no info is dropped through the null at the end of this chain.
+            if (pkgName.equals("com.tencent.mm")) {
+                appInfo.setAppName("\u5fae\u4fe1");
+                appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_wechat));
+            } else if (pkgName.equals("com.tencent.mobileqq")) {
+                appInfo.setAppName("QQ");
+                appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_qq));
+            } else if (pkgName.equals(DefaultAppPackages.contactsPackage)) {
+                appInfo.setAppName("\u8054\u7cfb\u4eba");
+                appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_contact));
+            } else if (pkgName.equals(DefaultAppPackages.messagePackage)) {
+                appInfo.setAppName("\u77ed\u4fe1");
+                appInfo.setIcon(getResources().getDrawable(R.drawable.default_icon_mms));
+            } else {
+                appInfo = null;
+            }
+        }
+        // Each entry that is kept gets its icon set to whatever the scanner returns for
+        // the package.
+        Drawable iconDrawable = reader.getAppIcon(pkgName);
+        if (appInfo != null) {
+            appInfo.setIcon(iconDrawable);
+        }
+        return appInfo;
+    }
 
     /**
      * Does nothing if a dialog is already showing. Below API level 22 no dialog is created at all.
@@ -587,22 +672,22 @@
      */
     private SoftLockListAdapter.ListItemClickListener itemLockListener = new SoftLockListAdapter.ListItemClickListener() {
 
-        // Toggles the clicked row. The preference key is looked up through installedApps at the
-        // same position as the row in lockItems.
+        // Toggles the clicked row. The preference key is the tag of the row's own package, so the
+        // toggle stays correct after the list has been rebuilt by a later scan.
         @Override
         public void onItemClick(int position, View view) {
-            if (view == null) {
+            if (view == null || position < 0 || position >= lockItems.size()) {
                 return;
             }
+            AppItem item = lockItems.get(position);
+            String tag = DefaultAppPackages.tagByPackage.get(item.packageName);
 
             // The stored preference, not the row's locked field, decides which way the toggle
             // goes. Both are updated together.
-            if (SharedPrefsSettings.getInstance().getBoolean(DefaultAppPackages.tagByPackage.get(installedApps
-                    .get(position).getPackageName()), false)) {
-                SharedPrefsSettings.getInstance().putBoolean(DefaultAppPackages.tagByPackage.get(installedApps
-                        .get(position).getPackageName()), false);
+            if (SharedPrefsSettings.getInstance().getBoolean(tag, false)) {
+                SharedPrefsSettings.getInstance().putBoolean(tag, false);
                 ImageButton imageButton = (ImageButton) view.findViewById(R.id.soft_lock_app_list_item_locked);
-                (lockItems.get(position)).locked = false;
+                item.locked = false;
                 imageButton.setBackgroundResource(R.drawable.ic_lock_open_black_off);
 
                 String successTip = getResources().getString(R.string.delock_success);
@@ -610,10 +695,9 @@
                         successTip, Toast.LENGTH_SHORT).show();
             } else {
                 ImageButton imageButton = (ImageButton) view.findViewById(R.id.soft_lock_app_list_item_locked);
-                (lockItems.get(position)).locked = true;
-                SharedPrefsSettings.getInstance().putBoolean(DefaultAppPackages.tagByPackage.get(installedApps.get(position)
-                        .getPackageName()), true);
-                reportLockClick(installedApps.get(position).getPackageName());
+                item.locked = true;
+                SharedPrefsSettings.getInstance().putBoolean(tag, true);
+                reportLockClick(item.packageName);
                 imageButton.setBackgroundResource(R.drawable.ic_lock_black_b);
 
                 String successTip = getResources().getString(R.string.lock_success);
@@ -676,6 +760,13 @@
         // Rebuilds the adapter on every resume, so lock state changed elsewhere shows up. This
         // runs before any background load has finished on the first resume.
         setupAdapter();
+
+        // Once the first load has finished, every return to the screen scans the table packages
+        // again, so apps installed or removed in the meantime are added to or dropped from the
+        // list. The first resume is skipped because initData has just started the first scan.
+        if (dataReady) {
+            startLoadingApps();
+        }
 
         // The success toast and counter fire only once after the grant button was pressed:
         // permissionGrantPending is cleared here.
